When a hero image fails to load, the spinner disappears and the screen using the composable has no way to say anything in its place. Let a screen optionally supply its own content for a failed load, centred over the hero; screens that supply none should look as they do now.

HeroImageComposable takes only the view model. Inside the box, the spinner is drawn when isImageLoaded is false and hasError is false, so a failed load simply removes it. From the viewer's side, a hero that failed is just a plain grey box, while one with no displayable URL draws nothing at all, and a screen that wants to show a short message or an icon for the failure has no place to put it.

I want an optional composable slot, errorContent, defaulting to null, on the function itself. Putting a message or icon into the box directly would force one look on every screen, and a new field on the view model would mix UI content into state that is probably shared by several surfaces. A trailing parameter with a default keeps calls that pass only state compiling, and null means no extra node is composed. The slot is placed after the image and before the spinner in the same box, aligned to the centre as the spinner is, so it sits on top of the failed image.

The condition rests on hasError alone, plus the slot being present. With isImageLoaded false and hasError true, the spinner condition is false today and nothing is drawn at that point; with a slot supplied, its content now appears there. With both flags false, the spinner shows and the slot stays out, so the two never overlap. If isImageLoaded is true from an earlier image and hasError is true for the current one, the slot still appears, which is right because the current load is the one that failed.

A hero without a displayable URL is a different case: no request is made, so nothing can fail, and I state in the KDoc that the slot is not drawn then. A UI test should pin down that the slot appears after a failed request, is absent while loading and after success, and that omitting it leaves a failed hero without any added content.

@@ -65,8 +65,18 @@
  */
 private const val DEFAULT_ASPECT_RATIO = 1.25f
 
+/**
+ * Draws the hero image described by [state].
+ *
+ * [errorContent] is optional content centred over the hero when its image fails to load. It is
+ * not drawn while the image is loading, after it has loaded, or when the hero has no displayable
+ * URL, since nothing is drawn at all in that case.
+ */
 @Composable
-fun HeroImageComposable(state: LtkHeroImageVM) {
+fun HeroImageComposable(
+    state: LtkHeroImageVM,
+    errorContent: (@Composable () -> Unit)? = null,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
 
@@ -308,6 +318,14 @@
                 contentScale = scale,
             )
 
+            // Caller-supplied content for a failed load; it never overlaps the spinner, which is
+            // hidden once there is an error.
+            if (hasError.value && errorContent != null) {
+                Box(Modifier.align(Alignment.Center)) {
+                    errorContent()
+                }
+            }
+
             // The spinner shows only while loading without error, capped at 25.dp or side if that
             // is smaller.
             if (!state.isImageLoaded.value && !hasError.value) {
